When the contact-information reply is incomplete or uses a slightly different key spelling, such as "Phone Numbers" instead of "Phone numbers", the parsed object just holds nulls. The contact screen then fails with a NullPointerException somewhere deep in a long getter chain, with nothing saying what was wrong with the reply. We need the response object itself to be able to say whether the parts the screen depends on arrived. If something is missing, it should name the exact JSON key path, so callers can show or log a clear message instead of crashing.

The response class is a plain Gson target. Every field is filled by reflection, and a key that is absent or spelled differently leaves the field null, or 0 for ints. The class comments already say so, and they tell callers to check each level for null. In practice the contact screen does not do that. It calls getStatus().equals("success") directly. It reads getData().getUqucontactinfo().getPhonenumbers().get(0).getCrud_phrase().getValue(), does the same for the Email list, and walks getOrglist() calling getCrudPhrase().getValue() on each entry. Any missing key along those paths ends up as a NullPointerException. The trace points at the fragment, not at the reply, so it says nothing about which key was wrong.

The cause lives in this file. Only this class knows the exact JSON spellings ("UQUContactInfo", "Phone numbers", "Social networks", "orgList", "crud_phrase"), and only this class can say which of them failed to bind. A caller sees a null getter and has to guess whether the key was absent, misspelled or sent as JSON null. So the error reporting belongs here. I want one public entry point on ContactUsResponse, describeMissingData(). It returns null when everything the screen relies on is present. Otherwise it returns a message naming the first missing piece by its full JSON path.

I considered two other approaches and rejected both. The first is to make the getters return empty lists or placeholder objects instead of null. That changes what existing callers get today. A caller that checks getMessage() != null, for example, would behave differently. It would also hide the broken reply instead of reporting it. The second is to throw from the getters, which would break every line that currently works on a complete reply. A separate query method leaves all getters and all current results untouched. Callers can opt in with a single check right after the status comes back.

The checking itself follows the shape of the object graph. I put a package-private describeMissing(String path) on Data, Uqucontactinfo, PhoneNumbers, Email and OrgList. Each method appends its own key to the path it is given and hands the result to the level below. The top-level method starts the chain and checks status and data first. Building the path this way means each class only needs to know its own keys. The message then reads like a location in the JSON, for example data.UQUContactInfo.Phone numbers[0].crud_phrase. That string can be matched against the server reply directly. A small private static helper, missing(path), formats every message the same way: Contact reply is missing "<path>".

I am deliberately limiting which fields count as required. At the Uqucontactinfo level all four lists must be present, because the screen reads phone numbers, email and social networks, and passes the whole object on to sharing. Locations is part of the same block. A reply without it most likely means a shape change worth reporting. At the entry level I check crud_phrase and data on phone-number and email entries, and crud_phrase on orgList entries, because those are exactly what gets dereferenced. Social-network and location entries get no per-entry check, since nothing dereferences a nested object on them. The ordering, cat and type_cat fields stay unchecked. The int fields cannot be told apart from a genuine 0, and cat and type_cat are optional as far as the screen is concerned.

A JSON array may contain null, as in "Phone numbers": [null]. Gson then produces a list with a null element. Calling describeMissing on it would itself throw, so every loop checks the element first and reports the indexed path, for example data.orgList[2]. The same guard goes on orgList and on both contact lists.

An empty array is a different case. It gives an empty list, and I do not report it as missing. The key did arrive and bound correctly. The email branch of the screen already checks size() before choosing what to show, so emptiness is treated as a legitimate state rather than a malformed reply. A caller that indexes get(0) on an empty list can still hit an IndexOutOfBoundsException. That is a caller concern and stays outside this change.

Take a reply {"status":"success","data":{"UQUContactInfo":{"Social networks":[],"Locations":[],"Email":[],"Phone Numbers":[...]},"orgList":[]}}. Today Gson binds "Phone Numbers" to nothing, so getPhonenumbers() returns null and the screen throws on .get(0). With the new method, describeMissingData() walks data, then UQUContactInfo, finds the three lists it checks first present, and returns Contact reply is missing "data.UQUContactInfo.Phone numbers". The message spells the key the way the class expects it, which makes the mismatch with "Phone Numbers" obvious.

A second case is a reply with no status key at all, {"data":{...}}. Today getStatus() returns null and the caller's getStatus().equals("success") throws. Now describeMissingData() returns Contact reply is missing "status" before anything else is examined. Status is checked first because a caller has to read it before it can decide anything else.

The order of the checks is fixed: status, data, UQUContactInfo, then the four lists in declaration order, then phone entries, email entries, and finally orgList. Only the first problem is reported. Returning a single string keeps the method easy to drop into a Toast or a log call. A reply that is broken in one place is usually broken because of one shape change, so the first hit is enough to diagnose it.

None of the existing getters, fields, @SerializedName values or @Expose annotations change. Parsing is exactly as before and every current caller line compiles and returns what it returns today. The new nested methods are package-private, so they add nothing to the public surface beyond describeMissingData(). The existing comments stay true: absent keys still leave fields null, and the Uqucontactinfo note about exact key matching is now backed by a way to detect the mismatch.

A test should parse a complete reply and assert that describeMissingData() returns null. Further cases should drop status, drop data, misspell "Phone numbers", omit crud_phrase on the first email entry, and put a null element in orgList. Each should return exactly the expected path string. One case should cover an empty "Email" array and assert that it is not reported, to pin down the decision that emptiness is not treated as missing.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Returns null when status, data and every part of data that the contact screen reads are
+     * present; otherwise a message naming the first missing JSON key by its full path, such as
+     * data.UQUContactInfo.Phone numbers, so a misspelled or absent key is reported instead of
+     * surfacing as a NullPointerException in a getter chain. Empty arrays are not reported.
+     */
+    public String describeMissingData() {
+        if (status == null) {
+            return missing("status");
+        }
+        if (data == null) {
+            return missing("data");
+        }
+        return data.describeMissing("data");
+    }
+
+    private static String missing(String path) {
+        return "Contact reply is missing \"" + path + "\"";
+    }
+
+    /**
      * Row_id/value pair nested under the crud_phrase key of a Cat; {"row_id": 3} with no value
      * reads back as getRowId() 3 and getValue() null.
      */
@@ -195,6 +215,16 @@
             return crud_phrase;
         }
 
+        String describeMissing(String path) {
+            if (crud_phrase == null) {
+                return missing(path + ".crud_phrase");
+            }
+            if (data == null) {
+                return missing(path + ".data");
+            }
+            return null;
+        }
+
         public Cat getCat() {
             return cat;
         }
@@ -355,6 +385,16 @@
 
         public CrudPhrase_Mail getCrud_phrase() {
             return crud_phrase;
+        }
+
+        String describeMissing(String path) {
+            if (crud_phrase == null) {
+                return missing(path + ".crud_phrase");
+            }
+            if (data == null) {
+                return missing(path + ".data");
+            }
+            return null;
         }
 
         public TypeCatMail getTypeCat() {
@@ -697,6 +737,38 @@
         public List<PhoneNumbers> getPhonenumbers() {
             return phonenumbers;
         }
+
+        String describeMissing(String path) {
+            if (socialnetworks == null) {
+                return missing(path + ".Social networks");
+            }
+            if (locations == null) {
+                return missing(path + ".Locations");
+            }
+            if (email == null) {
+                return missing(path + ".Email");
+            }
+            if (phonenumbers == null) {
+                return missing(path + ".Phone numbers");
+            }
+            for (int i = 0; i < phonenumbers.size(); i++) {
+                PhoneNumbers entry = phonenumbers.get(i);
+                String entryPath = path + ".Phone numbers[" + i + "]";
+                String problem = entry == null ? missing(entryPath) : entry.describeMissing(entryPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            for (int i = 0; i < email.size(); i++) {
+                Email entry = email.get(i);
+                String entryPath = path + ".Email[" + i + "]";
+                String problem = entry == null ? missing(entryPath) : entry.describeMissing(entryPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -742,6 +814,10 @@
             return emailId;
         }
 
+        String describeMissing(String path) {
+            return crudPhrase == null ? missing(path + ".crud_phrase") : null;
+        }
+
         public int getId() {
             return id;
         }
@@ -766,6 +842,28 @@
         public Uqucontactinfo getUqucontactinfo() {
             return uqucontactinfo;
         }
+
+        String describeMissing(String path) {
+            if (uqucontactinfo == null) {
+                return missing(path + ".UQUContactInfo");
+            }
+            String problem = uqucontactinfo.describeMissing(path + ".UQUContactInfo");
+            if (problem != null) {
+                return problem;
+            }
+            if (orglist == null) {
+                return missing(path + ".orgList");
+            }
+            for (int i = 0; i < orglist.size(); i++) {
+                OrgList entry = orglist.get(i);
+                String entryPath = path + ".orgList[" + i + "]";
+                problem = entry == null ? missing(entryPath) : entry.describeMissing(entryPath);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
 }
